Events recorded before Statistics is initialised pile up in the dispatcher's queue with no upper bound. If initialisation comes late or never, that queue keeps growing for the life of the process. Integrators need a way to cap how many pre-init events are held, with the oldest dropped first once the cap is reached. Without a cap set, behaviour stays exactly as it is today.

Today `enqueue` appends every `BeforeInitEvent` to `eventQueue`, a `ConcurrentLinkedQueue`. The field's own comment calls it unbounded. Nothing is removed until `flush` polls the queue empty. `BeforeInitChannel2` feeds this queue for every tracked action before the SDK is ready, so a process that keeps logging without ever calling `flush` holds on to every event. That is memory that only grows. The queue is the one piece of state this class owns that holds those events, so a limit belongs here rather than in each caller.

I want an opt-in bound, kept in a new `maxQueueSize` field with a public setter. Zero or a negative value means unbounded, and since an int field starts at zero, existing behaviour is untouched unless someone sets a limit. When the bound is exceeded I drop from the head, the oldest events. The newest ones describe the state closest to init and are the most useful to replay, and `poll` already removes from the head, so dropping there keeps the FIFO replay order `flush` depends on. I considered rejecting new events once the queue is full. That would freeze the queue on stale data, and `enqueue` would need a way to report the rejection, which its void signature and single caller do not give.

The trimming lives in one private helper that both `enqueue` and the setter call. Lowering the limit then shrinks an already-full queue at once, instead of waiting for the next event. The helper reads the volatile limit once and loops while `size()` is over it and `poll()` still returns something. The `poll() != null` check stops the loop if `flush` empties the queue at the same moment. `ConcurrentLinkedQueue.size()` walks the list, but with a limit in place that walk stays short. I prefer that to keeping a separate atomic counter, because `flush` would then also have to decrement it and the two would be easy to get out of step.

Edge cases: a null event still fails in `add` with a NullPointerException before any trimming runs. Two threads enqueueing at once can both see the size one over the limit and both poll, so under contention the queue can briefly fall a little below the limit. For a best-effort safety cap that is acceptable. I need to update the field comment, since "Unbounded" stops being true once a limit is set.

Example: with `maxQueueSize` at 2 and events e1, e2, e3 enqueued, the queue holds e2 and e3, and `flush` replays only those two. Today all three are replayed. With the default of 0, the same three calls keep all three exactly as now. A test should cover both of these cases. It should also check that calling `setMaxQueueSize(1)` on a queue of three leaves only the newest event, and that setting the limit back to 0 lets the queue grow again.

@@ -31,10 +31,15 @@
      */
     public boolean flushPending;
     /**
-     * Unbounded and thread-safe, so enqueue needs no lock from any thread; its FIFO order is the
-     * replay order.
+     * Thread-safe, so enqueue needs no lock from any thread; its FIFO order is the replay order.
+     * It is unbounded unless maxQueueSize is positive.
      */
     public ConcurrentLinkedQueue<BeforeInitEvent> eventQueue;
+    /**
+     * Upper bound on queued events; 0 or less (the default) keeps the queue unbounded. When the
+     * bound is exceeded the oldest events are dropped first.
+     */
+    public volatile int maxQueueSize;
 
     /**
      * The byte argument is ignored; InstanceHolder uses this overload to build the instance.
@@ -110,6 +115,27 @@
         } else {
             // add never blocks, and a null event is rejected with a NullPointerException.
             this.eventQueue.add(event);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Sets the bound on queued events; 0 or less removes it. Events already over a new, smaller
+     * bound are dropped at once, oldest first.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        int limit = this.maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        // Drops from the head, so the FIFO replay order of the remaining events is kept.
+        while (this.eventQueue.size() > limit && this.eventQueue.poll() != null) {
+            // oldest event discarded
         }
     }
 
